The maintenance record list in the leader's query screen has no way to narrow it down. With many records, finding one device's or one maintainer's entries means scrolling through everything. The list should be searchable by a keyword matched, ignoring case, against device, time, note and maintainer, with a blank keyword showing the full list again. The match must keep following the caller's data when it refreshes. Tapping a row's maintainer must always show that row's own details, even once filtering shifts positions or the list changes before the tap.

The adapter keeps the caller's list in mData, and getCount and getItem read it directly. Each row shows four fields of a CheckMaintenanceSearchTwoManager: deviceID, time, note and account, each behind a Chinese label. Tapping the maintainer line opens an AlertDialog with the same details, and tapping the file label opens RelevantFileActivity. There is no way to show only part of the list. The only way to narrow what the user sees is for the fragment to rebuild its own list, and the adapter offers nothing to help with that.

There is a second weakness, and a filter would make it worse. The maintainer listener captures the final position and calls mData.get(position) when the user taps. The existing comment already admits that a shrinking list can push that index out of range. Once rows can be hidden, a position no longer names a fixed entry in mData. Reading by position at tap time would show the wrong record, or fail outright.

I want a synchronous keyword filter that lives in the adapter. A public setKeyword(String) trims the text. If the result is empty, or the argument is null, it clears the filter. Otherwise it stores the lower-cased keyword in mKeyword and redraws. While a keyword is set, a second list, mShown, holds the records that match. A private records() returns mShown when it is set and mData when it is not. getCount, getItem and getView all go through records(), so with no keyword the adapter behaves exactly as it does now and still reads the caller's list by reference.

Filterable, with an asynchronous Filter, is an alternative. I am not taking it. The list belongs to the caller, and the fragment probably fills it and calls notifyDataSetChanged. A background performFiltering would iterate that list on another thread while the UI thread may be changing it. The lists here are small enough to match on the main thread without any visible cost. A plain setter is also easier for the fragment to wire to a search box.

The filtered view has to follow the caller's later changes. So I override notifyDataSetChanged to rebuild mShown from mData whenever a keyword is set, and to reset it to null when none is set, before calling super. setKeyword uses the same path. Any refresh the fragment already triggers therefore refilters automatically, and nothing new is needed from callers.

Matching uses a helper that takes each field as Object. It returns false for null and otherwise compares the lower-cased toString against the keyword with Locale.ROOT. Taking Object means I do not depend on the declared type of deviceID or time, because a primitive is boxed on the way in. Handling null explicitly stops a missing note from turning into the text "null", which the keyword "null" would otherwise match. Locale.ROOT keeps case folding independent of the device language. The Chinese text in these records has no case, so it is matched as it is.

In getView I read the record once, into a final local item taken from records().get(position). All four setText calls and both dialog strings use that local. The listener now holds the record that was drawn in that row rather than an index, so a tap shows exactly what the row displays. A later change to the keyword or to the list cannot move the tap onto another entry or past the end. The file listener still builds an intent with no extras and uses context, so nothing changes there.

Some comments become untrue and must be fixed. The header says the listeners act on the row's current position, and that getCount and getItem report whatever the caller puts in the list. Both now need qualifying: the listeners keep the record bound in that row, and the counts reflect the caller's list only while no keyword is set. The comment above the maintainer listener, which warns about an out-of-range index, has to describe the bound record instead. The javadoc on mData still holds, because the adapter builds matches into its own list and never writes to the caller's.

Here is an example. Say the list holds record A with deviceID "泵1" and account "wb01", and record B with deviceID "阀2" and account "wb02". Today getCount returns 2 and nothing can change that. After setKeyword("阀"), getCount returns 1 and getItem(0) returns B. After setKeyword("WB0"), the keyword is stored as "wb0", both records match through account, and getCount returns 2 again. After setKeyword("   "), the filter clears, records() is mData again, and the caller's list is reported directly.

The stale-tap case looks like this. The list has three records and the row at position 2 has been drawn. The caller removes the first record, and the user taps that row's maintainer line before it is redrawn. Today the listener calls mData.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines, the dialog shows the record that row actually displayed.

There are edge cases. A null element in mData would fail in matches, but getView already fails on one when it reads its fields, so I add no new failure. A keyword set while mData is empty yields an empty mShown, and a later notifyDataSetChanged after the caller adds data refilters it. notifyDataSetInvalidated is not overridden. It does not change the data model, so mShown may only lag until the next notify, which callers are already required to send after changing the list. getItemId keeps returning the position, now a position within the shown rows.

Tests should pin down several things. With no keyword, getCount and getItem track additions to the caller's list after notifyDataSetChanged. A keyword matches any of the four fields regardless of case, and a null field never matches. A blank or null keyword restores the whole list. A record added to the caller's list while a keyword is set appears only if it matches, after the next notify. Building the rows and then changing the keyword must leave the earlier row's dialog text unchanged. The new code needs java.util.ArrayList and java.util.Locale imported alongside List.

@@ -2,9 +2,11 @@
  * Shows maintenance records as list rows with device, time, note and maintainer text. Tapping the
  * maintainer opens a dialog repeating that record's details, and tapping the file label starts
  * RelevantFileActivity. Rows are recycled through the ViewHolder stored in each view's tag. Both
- * click listeners are set again on every bind, so they act on the row's current position rather
- * than the one it was first inflated for. The list is held by reference, so whatever the caller
- * puts in it is what getCount and getItem report.
+ * click listeners are set again on every bind and keep the record drawn in that row, so they act
+ * on the row's current record rather than the one it was first inflated for, even if the list or
+ * keyword changes before a tap. The list is held by reference: with no keyword set, whatever the
+ * caller puts in it is what getCount and getItem report; with a keyword, they report only the
+ * matching records, recomputed on every notifyDataSetChanged.
  */
 package com.quasatia.yunzichan.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.quasatia.yunzichan.entity.bean.check.CheckMaintenanceSearchTwoManager;
 import com.quasatia.yunzichan.ui.activity.file.RelevantFileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Check_Maintenance_AdapterTwo extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -29,6 +33,15 @@
      * Shared with the caller; the adapter never copies or changes it.
      */
     private List<CheckMaintenanceSearchTwoManager> mData;
+    /**
+     * Records from mData that match mKeyword, or null while no keyword is set, in which case the
+     * adapter shows mData directly.
+     */
+    private List<CheckMaintenanceSearchTwoManager> mShown;
+    /**
+     * Trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    private String mKeyword;
     private Context context;
     public Check_Maintenance_AdapterTwo(Context context,List<CheckMaintenanceSearchTwoManager> data){
         this.mInflater = LayoutInflater.from(context);
@@ -38,17 +51,62 @@
     }
     @Override
     public int getCount() {
-        return mData.size();
+        return records().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return records().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to records whose device, time, note or maintainer contains the keyword,
+     * ignoring case. A null or blank keyword shows the caller's whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching records from the caller's list before redrawing, so records the
+     * caller adds or removes are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword == null) {
+            mShown = null;
+        } else {
+            List<CheckMaintenanceSearchTwoManager> matched = new ArrayList<CheckMaintenanceSearchTwoManager>();
+            for (CheckMaintenanceSearchTwoManager record : mData) {
+                if (matches(record, mKeyword)) {
+                    matched.add(record);
+                }
+            }
+            mShown = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CheckMaintenanceSearchTwoManager> records() {
+        return mShown == null ? mData : mShown;
+    }
+
+    private static boolean matches(CheckMaintenanceSearchTwoManager record, String keyword) {
+        return contains(record.deviceID, keyword)
+                || contains(record.time, keyword)
+                || contains(record.note, keyword)
+                || contains(record.account, keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -69,20 +127,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each label carries a Chinese prefix. The device line shows the record's deviceID field.
-        holder.check_deviceName_list.setText("设备名称:" + mData.get(position).deviceID);
-        holder.check_time_list.setText("时间：" +mData.get(position).time);
-        holder.check_note_list.setText("记录：" + mData.get(position).note);
-        holder.check_account.setText("维保人:" + mData.get(position).account);
-        // The listener captures the final position, so the dialog reads mData at tap time. If the
-        // list shrinks before a tap, that index can fall out of range.
+        // The record is read once from the rows currently shown, so a keyword can shift positions
+        // without the listeners below reaching into the wrong record.
+        final CheckMaintenanceSearchTwoManager item = records().get(position);
+        holder.check_deviceName_list.setText("设备名称:" + item.deviceID);
+        holder.check_time_list.setText("时间：" +item.time);
+        holder.check_note_list.setText("记录：" + item.note);
+        holder.check_account.setText("维保人:" + item.account);
+        // The listener keeps the record bound here, so the dialog shows this row's details even if
+        // the list or keyword changes before the tap.
         holder.check_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is built on the inflater's context and only displays text, with no
                 // buttons or actions.
                 new AlertDialog.Builder(mInflater.getContext())
-                        .setTitle(mData.get(position).account + "维保详细信息")
-                        .setMessage("设备名称 : " + mData.get(position).deviceID + "\n维保时间 : " +mData.get(position).time +"\n维保结果 : "+mData.get(position).note)
+                        .setTitle(item.account + "维保详细信息")
+                        .setMessage("设备名称 : " + item.deviceID + "\n维保时间 : " +item.time +"\n维保结果 : "+item.note)
                         .show();
             }
         });
